The board list always opens sorted by publish time. A caller that wants to show a board by latest reply or by hot has to let it load once and then ask the user to pick from the sort menu. Callers should be able to choose the starting sort when they open the list, and the label and the menu should match that choice.

Today orderType is never set in onCreate, so it starts at 0 (publish time). The first loadData in onCreateView therefore always asks for publish order. The only way to change the sort is onOptionSelected from the sort menu, which stores the index and reloads page 1. The fragment already reads its arguments ("fid", "page") in onCreate. The natural place for a starting sort is one more optional argument there, read before onCreateView sends the first request.

I read it with args.getInt("orderType", 0), so callers that pass nothing keep today's behaviour exactly. Only 0, 1 and 2 mean anything: showSortMenu builds three options whose indexes are the codes, and it passes orderType as the picked index. Any other value falls back to 0 instead of reaching the server and the menu as an unknown code. I prefer this to having the menu fire onOptionSelected once at startup, because that path would set the label and reload, and it would send a second request on top of the one onCreateView already makes.

The sort label also has to match. Right now sortView is only relabelled in onOptionSelected, so with a starting order of 1 it would still show its default text. Just after sortView is looked up, I set it from the same strings the menu uses: theme_sort_by_reply for 1 and theme_sort_by_hot for 2. For 0 I leave the text alone, so the layout's own default label is unchanged for existing callers. This happens inside the root == null block, so a recreated view keeps whatever label the user picked later. The class comment that lists the arguments has to name the new one.

Some examples. With "orderType" = 1, the first request today goes out with orderType 0 and the label stays at its default. With the change, the request uses 1, the label reads the reply-time text and the menu opens with index 1 picked. With "orderType" = 7, or no such argument, orderType is 0 and nothing differs from today. A test should cover those three cases, and also check that the existing onCategorySelected path still reloads under the starting sort.

@@ -42,7 +42,8 @@
 /**
  * 版块帖子列表（旧版）: one board's threads, 20 a page, with the type dropdown, the sort menu, the
  * "my threads" bar, thread search and the floating post button. Arguments: "fid", "page" (the
- * page number naming the a1 of posts and searches).
+ * page number naming the a1 of posts and searches) and an optional "orderType" (the starting
+ * sort, 0 to 2 as in {@link #orderType}; anything else means 0).
  */
 public class ThemeListFragment extends BrivoviaBizFragment implements RequestManager.ResultCallback,
         CategoryPopupWindow.CategorySelectListener, OptionPopup.OnOptionSelectListener {
@@ -77,6 +78,10 @@
         // overwritten by the server's forum fid once a page arrives.
         themeData = new ThemeListModel(args.getInt("page"));
         themeData.fid = args.getInt("fid");
+        // An optional starting sort. A code outside 0 to 2 falls back to publish time, the same as
+        // when the argument is missing.
+        int initialOrder = args.getInt("orderType", 0);
+        orderType = initialOrder >= 0 && initialOrder <= 2 ? initialOrder : 0;
     }
 
     @Override
@@ -100,6 +105,13 @@
             root.findViewById(R.id.theme_list_top).setOnClickListener(new ThemeListTopClickListener(this));
             root.findViewById(R.id.theme_list_search).setOnClickListener(new ThemeListPublishClickListener(this));
             sortView = (TextView) root.findViewById(R.id.theme_list_sort);
+            // A starting sort from the arguments gets the same label as its entry in the sort menu.
+            // Publish time keeps the layout's own label.
+            if (orderType == 1) {
+                sortView.setText(R.string.theme_sort_by_reply);
+            } else if (orderType == 2) {
+                sortView.setText(R.string.theme_sort_by_hot);
+            }
             sortView.setOnClickListener(new ThemeListFilterClickListener(this));
             floatActionButton = (FloatActionButton) root.findViewById(R.id.theme_list_float_action);
             floatActionButton.setFloatActionListener(new ThemeListFloatActionListener(this));
